Stencil masks can only be built from one sprite or one plain rectangle at a time. Calling the sprite mask builder a second time clears a square around the new sprite and wipes out part of the first mask. Drawing several shapes by hand after maskRect also leaks their colour wherever a later shape overlaps an earlier one. Effects that span several pieces, or need a hole cut out, cannot be clipped correctly today.

It should be possible to build one mask as a union of sprite shapes and rectangles, with holes cut out, without drawing any colour.

Both mask builders follow the same pattern. renderSpriteStencil and maskRect first reset an area of the stencil to 0. They set glStencilFunc(GL_NEVER, 0, 1) with REPLACE on every outcome and fill a white rectangle, so the rectangle fails the test everywhere, writes no colour and stores 0. Then they switch the alpha test to GL_NOTEQUAL 0 and the stencil function to GL_EQUAL against stencilValue, still with REPLACE. Anything drawn from then on stores stencilValue wherever its alpha is nonzero. renderSpriteStencil draws its sprite immediately and switches to KEEP. maskRect stops in write mode and leaves the caller to draw the shape and then call endStencilWrite.

The weakness is composition. A mask is the area one call clears, plus what is drawn once after it. Say I want one mask covering two 64 by 64 sprites, one centred at (0, 0) and one at (40, 0), and I call renderSpriteStencil twice with value 1. The second call computes halfSize as (64 + 64) / 2 = 64. It clears the square from -24 to 104 in x and -64 to 64 in y back to 0, and that erases every part of the first sprite's mask right of x = -24, which is nearly all of it. Only a sliver of the first sprite remains in the mask.

maskRect looks like the right tool for several shapes, because it leaves the stencil in write mode. But its write state uses GL_EQUAL. The first shape drawn after the clear lands on stencil 0, fails the test, stores 1 through REPLACE and writes no colour. A second shape that overlaps the first lands on stencil 1, passes the EQUAL test and writes its colour into the framebuffer. The failure is silent: two overlapping white rectangles draw a visible white patch exactly over their overlap. Nothing in the present functions offers a way to draw mask shapes that never reach the colour buffer.

What I want is a small composition API that works between maskRect and endStencilWrite. There are two add operations, for a sprite's visible shape and for a rectangle, and two cut operations for the same shapes, which reset the stencil to 0 so clipped content is not drawn there. Each one draws with glStencilFunc(GL_NEVER, writeValue, 1) and REPLACE. Every fragment then fails the stencil test, so no colour is written, and REPLACE stores the reference value wherever the alpha test lets the fragment through. For an add the reference is stencilValue. For a cut it is 0. Cuts and adds apply in call order, so a later add can refill part of an earlier hole.

After each draw the function restores exactly the write state maskRect leaves: alpha test NOTEQUAL 0, stencil EQUAL stencilValue, REPLACE on all outcomes. Any number of these calls can follow one another, and the caller finishes with the same endStencilWrite and endStencilClip pair used today. I keep maskRect as the starting point instead of adding a separate begin function. maskRect already does precisely what a begin function would do: clear a bounding rectangle and enter write mode. A second function with the same body would only split callers between two names.

I considered keeping the composed mask's value in a static field set by maskRect, so the add and cut calls would not need stencilValue. I prefer passing stencilValue to each call. The class holds no state today, and the value is needed only to restore the EQUAL test after the draw, the same value the caller already passed to maskRect. Passing the value also keeps the functions usable by a caller that manages its own stencil write state.

The clear step and the write step are now needed in several places, so I move them into private helpers. clearStencil fills the rectangle after a GL_NEVER write of 0. beginStencilOverwrite sets the GL_NEVER and REPLACE pair for a given write value. beginStencilWrite sets the alpha function and the EQUAL and REPLACE state. renderSpriteStencil and maskRect call these helpers in the same order as before: enable the stencil test, enable the alpha test, clear, set the alpha function and EQUAL test, then for the sprite version draw the sprite and switch to KEEP. The GL state at every draw is unchanged.

One ordering detail matters. In renderSpriteStencil the clear happens before glAlphaFunc is changed, so the clear runs under whatever alpha function was in effect. The helpers preserve that, because clearStencil does not touch the alpha function. The explanatory comment about GL_NEVER moves onto beginStencilOverwrite. The rest of renderSpriteStencil's comments still describe what happens.

With the new calls, the two-sprite case becomes maskRect(-64, -64, 200, 128, 1), then addSpriteToMask for each sprite with value 1, then endStencilWrite. The rectangle covers both sprites, so it is cleared once. Each sprite's visible texels store 1. The overlap between x = 8 and x = 32 stays at 1 with no colour written, because the second sprite fails the GL_NEVER test there as everywhere else. The EQUAL 1 test left in place then clips the content to the union.

Cutting works the same way. If I add a 100 by 100 rectangle at (0, 0) and then cut a 20 by 20 rectangle at (40, 40), the inner square holds 0 and the content shows as a frame.

There are some edge cases. A shape that reaches outside the rectangle given to maskRect still writes there, but the stencil outside that rectangle was never cleared and may hold stale values. I note this in the class comment so callers size the bounding rectangle to cover every shape. A stencilValue of 0 makes adds meaningless, since the cleared area already holds 0. The EQUAL 0 test with mask 0 then passes everywhere, which matches how the existing builders already behave with 0.

The sprite functions draw through renderAtCenter, so the sprite's current alpha multiplier and texture alpha decide which texels pass the NOTEQUAL 0 alpha test. This is the same as in renderSpriteStencil. An alpha multiplier of 0 adds or cuts nothing. The rectangle functions use fillRect with Color.white at alpha 1, just like the clear, so the whole rectangle passes.

Existing callers keep working unchanged. Ship and GridRenderer call maskRect, then endStencilWrite, then endStencilClip. EmpArcEffect calls renderSpriteStencil and endStencilTest. Their signatures and GL state do not change. I also document on maskRect and endStencilWrite that the composition calls belong between them, and I update the class comment, which now describes more than two builders.

A test would pin down several things. After maskRect and two overlapping addRectToMask calls, the colour buffer inside the overlap is untouched. After endStencilWrite, content appears in the union and nowhere else in the bounding rectangle. A cut followed by an add over the same spot leaves that spot in the mask. The existing single-sprite path still produces the same mask as before, including the -1 minSize default.

@@ -1,10 +1,16 @@
 /*
  * Builds stencil masks from a sprite's visible shape or from a rectangle, so that later drawing
  * can be clipped to them, and draws a ring of glowing sprite copies tinted through a
- * destination-alpha mask. Both mask builders leave GL_STENCIL_TEST enabled with an EQUAL test
+ * destination-alpha mask. All mask builders leave GL_STENCIL_TEST enabled with an EQUAL test
  * against the given value. The caller then draws the clipped content and ends with endStencilTest
  * or endStencilClip. After maskRect, endStencilWrite must come before the content, because the
  * stencil still uses REPLACE and alpha testing is still on.
+ *
+ * A mask can also be composed from several shapes. maskRect clears a bounding rectangle, then
+ * any number of addSpriteToMask, addRectToMask, cutSpriteFromMask and cutRectFromMask calls with
+ * the same stencil value add shapes to the mask or cut holes out of it, in call order, without
+ * drawing any color. The shapes must lie inside the rectangle given to maskRect, because stencil
+ * values outside it are not cleared.
  */
 package com.fs.starfarer.renderers.damage;
 
@@ -25,25 +31,17 @@
 		glEnable(GL_STENCIL_TEST);
 		
 		glEnable(GL_ALPHA_TEST);
-		// With GL_NEVER every fragment fails the stencil test, so the square below changes no
-		// color and REPLACE resets its stencil area to 0.
-		glStencilFunc(GL_NEVER, 0, 1);
-		glStencilOp(GL_REPLACE, GL_REPLACE, GL_REPLACE);
-		
 		// The cleared square has a side of width plus height, raised to at least 2 * minSize; the
 		// -1 passed by the short overload never raises it.
 		float halfSize = (sprite.getWidth() + sprite.getHeight()) / 2f;
 		if (halfSize < minSize) halfSize = minSize;
-		QuadRenderer.fillRect(x - halfSize, y - halfSize, halfSize * 2f, halfSize * 2f, Color.white, 1f);
-		
-		glAlphaFunc(GL_NOTEQUAL, 0);
+		clearStencil(x - halfSize, y - halfSize, halfSize * 2f, halfSize * 2f);
 		
 		// After the clear the stencil holds 0, so with a nonzero stencilValue the EQUAL test fails
 		// and REPLACE stores stencilValue. Only sprite texels with nonzero alpha get past the
 		// alpha test to this stage, so the mask takes the sprite's visible shape and no sprite
 		// color is drawn.
-		glStencilFunc(GL_EQUAL, stencilValue, stencilValue);
-		glStencilOp(GL_REPLACE, GL_REPLACE, GL_REPLACE);
+		beginStencilWrite(stencilValue);
 		sprite.renderAtCenter(x, y);
 		
 		// KEEP stops the clipped content drawn next from overwriting the mask; the stencil test
@@ -70,21 +68,24 @@
 		glEnd();
 	}
 	
+	/**
+	 * Clears the stencil to 0 inside the rectangle and leaves it in write mode for stencilValue.
+	 * The mask can then be built inside the rectangle with addSpriteToMask, addRectToMask,
+	 * cutSpriteFromMask and cutRectFromMask before endStencilWrite.
+	 */
 	public static void maskRect(float x, float y, float w, float h, int stencilValue) {
 		glEnable(GL_STENCIL_TEST);
 		
 		glEnable(GL_ALPHA_TEST);
-		glStencilFunc(GL_NEVER, 0, 1);
-		glStencilOp(GL_REPLACE, GL_REPLACE, GL_REPLACE);
-		
-		QuadRenderer.fillRect(x, y, w, h, Color.white, 1f);
-		
-		glAlphaFunc(GL_NOTEQUAL, 0);
-		
-		glStencilFunc(GL_EQUAL, stencilValue, stencilValue);
-		glStencilOp(GL_REPLACE, GL_REPLACE, GL_REPLACE);
-	}
-	
+		clearStencil(x, y, w, h);
+		
+		beginStencilWrite(stencilValue);
+	}
+	
+	/**
+	 * Ends the write phase begun by maskRect, including any shapes added to or cut from the mask,
+	 * so that the content drawn next is clipped by the mask and cannot change it.
+	 */
 	public static void endStencilWrite() {
 		glStencilOp(GL_KEEP, GL_KEEP, GL_KEEP);
 		glDisable(GL_ALPHA_TEST);
@@ -92,6 +93,45 @@
 	
 	public static void endStencilClip() {
 		glDisable(GL_STENCIL_TEST);
+	}
+	
+	/**
+	 * Adds the sprite's visible shape to the mask being built after maskRect. Texels that pass
+	 * the alpha test store stencilValue, and no sprite color is drawn, even where the sprite
+	 * overlaps shapes added earlier.
+	 */
+	public static void addSpriteToMask(Sprite sprite, float x, float y, int stencilValue) {
+		beginStencilOverwrite(stencilValue);
+		sprite.renderAtCenter(x, y);
+		beginStencilWrite(stencilValue);
+	}
+	
+	/**
+	 * Adds the rectangle to the mask being built after maskRect without drawing any color.
+	 */
+	public static void addRectToMask(float x, float y, float w, float h, int stencilValue) {
+		beginStencilOverwrite(stencilValue);
+		QuadRenderer.fillRect(x, y, w, h, Color.white, 1f);
+		beginStencilWrite(stencilValue);
+	}
+	
+	/**
+	 * Cuts the sprite's visible shape out of the mask being built after maskRect by resetting the
+	 * stencil to 0 there, so the clipped content is not drawn inside it.
+	 */
+	public static void cutSpriteFromMask(Sprite sprite, float x, float y, int stencilValue) {
+		beginStencilOverwrite(0);
+		sprite.renderAtCenter(x, y);
+		beginStencilWrite(stencilValue);
+	}
+	
+	/**
+	 * Cuts the rectangle out of the mask being built after maskRect.
+	 */
+	public static void cutRectFromMask(float x, float y, float w, float h, int stencilValue) {
+		beginStencilOverwrite(0);
+		QuadRenderer.fillRect(x, y, w, h, Color.white, 1f);
+		beginStencilWrite(stencilValue);
 	}
 	
 	
@@ -152,5 +192,32 @@
 		QuadRenderer.fillRectBlended(x-quadW+1, y-quadH+1, quadW*2f-2f, quadH*2f-2f, color, alpha);
 	}
 	
+	/**
+	 * Resets the stencil to 0 inside the rectangle without drawing any color.
+	 */
+	private static void clearStencil(float x, float y, float w, float h) {
+		beginStencilOverwrite(0);
+		QuadRenderer.fillRect(x, y, w, h, Color.white, 1f);
+	}
+	
+	/**
+	 * With GL_NEVER every fragment fails the stencil test, so what is drawn next changes no color,
+	 * and REPLACE stores writeValue wherever a fragment gets past the alpha test.
+	 */
+	private static void beginStencilOverwrite(int writeValue) {
+		glStencilFunc(GL_NEVER, writeValue, 1);
+		glStencilOp(GL_REPLACE, GL_REPLACE, GL_REPLACE);
+	}
+	
+	/**
+	 * Lets only nonzero alpha through the alpha test and compares against stencilValue with
+	 * REPLACE on every outcome, the write state that maskRect leaves for its caller.
+	 */
+	private static void beginStencilWrite(int stencilValue) {
+		glAlphaFunc(GL_NOTEQUAL, 0);
+		glStencilFunc(GL_EQUAL, stencilValue, stencilValue);
+		glStencilOp(GL_REPLACE, GL_REPLACE, GL_REPLACE);
+	}
+	
 	
 }
